A cash deposit type list query can hold only a single creation date and a single modification date, so a screen cannot ask for types created or changed within a period. Let callers optionally give an end date for each of the two, alongside the dates they set today. The ends must survive the round trip through the Data form, to the millisecond. An unset end should be recorded as a null entry, like the other filters, and Data that lacks these entries must still load, leaving the ends unset. Existing entries and filters keep their meaning.

The query carries its date filters as two plain Date fields, dateCreated and whenModified. Each is one instant. Someone who wants the cash deposit types created during a given month has two instants to express and only one slot to put them in. The only workaround is to fetch more than is needed and discard rows afterwards, which sits badly with a query object that also carries paging. So the need is a second, optional value per date.

The object is useful only if what a caller sets also arrives on the other side. The writing half turns a date into a string of epoch milliseconds under a fixed key, or puts a null under that key when the field is unset. The reading half fetches the same key, parses it with Long.parseLong and sets the field. A new field that has accessors but is missing from either half would be lost silently: the caller would set an end date and the receiver would see none. That is the main trap here, so each end needs its own entry in both halves.

I settle on two further Date fields, dateCreatedTo and whenModifiedTo, with keys DateCreatedTo and WhenModifiedTo. The existing fields become the start of a range whenever the matching end is present. When it is absent, the existing date stands alone exactly as now. I do not want to state what a lone date means to whatever runs the query, because this class only transports it; the accessor comments therefore say that a null end leaves that date on its own, and go no further.

One alternative is to pack both instants into the present entry, something like two numbers with a separator under DateCreated. That breaks at once, since the reader hands the entire string to Long.parseLong and a separator would raise NumberFormatException in any receiver running the present code. Another is a small range object sent as a child, the way list elements travel. That drags in a new class and reflective loading for what is really one number. Separate string entries follow the pattern already used beside them and leave the old entries as they are.

Take a query with dateCreated at 1500 ms after the epoch and a wanted end at 90000 ms. Today the Data form gets "1500" under DateCreated, and the 90000 has nowhere to go. With the new field, DateCreated still holds "1500" and DateCreatedTo holds "90000". Reading it back gives a start Date of 1500 and an end Date of 90000, so both instants come through unchanged.

Now take the same query with no end. DateCreated is still "1500", and DateCreatedTo is present with a null value. The reader finds null, goes to the else branch and sets the end to null. Writing the null explicitly, instead of leaving the key out, matches how the two existing dates are treated, so anyone looking at the Data form sees the same convention throughout.

Data produced by code that does not know about the ends needs care. It has no DateCreatedTo key at all, and the lookup then signals that with KeyNotFoundException. I give each end its own try block, as the existing dates have, so the exception leaves the string null and the end unset while the rest of the decoding carries on. The other direction should be harmless too: a receiver with the present code asks for keys by name, so it most likely just ignores two entries it never requests. It would of course also ignore the requested end.

For malformed content I keep to what the neighbouring dates do. An empty or blank string counts as no date. Text that is not a number goes to Long.parseLong and fails with NumberFormatException, as it does for DateCreated and WhenModified. Being more lenient with the ends than with the starts would make two halves of the same range behave differently, which would be harder to explain than a consistent failure.

I do not check that the end comes after the start. The setters here simply store what they are given, and a caller may set the end first and the start later, so a check in either setter would depend on the order of calls. A reversed range most naturally matches nothing, and that is for the query side to decide. Nor do I round anything: an end at midnight stays at midnight, so a screen that means the whole of the last day has to pass the last instant of that day. I describe the end as the latest date to include, so that both sides share one reading.

What has to follow outside this object is the code that turns it into a search. It probably applies dateCreated and whenModified today and knows nothing of an end, so it still has to be checked and taught to use the new values before a screen offers a range. Until then, setting an end has no effect on the results. Carrying the values is the first step, and it is safe on its own because an unset end changes none of the existing entries.

The two new accessor pairs sit next to those of whenModified, and the fields sit with the other filters. They return and store the Date directly, as the existing date accessors do. I prefer that over making defensive copies only for the ends, since mixed behaviour within one set of filters would surprise callers.

A test should write a query with all four dates set to distinct values, read it back and compare each one, which would catch a swapped key or a setter called on the wrong field. A second test should leave both ends unset and assert that their entries exist with null values and that the starts still come back. A third should build Data without the two new keys and confirm that decoding succeeds with null ends. A blank string under DateCreatedTo makes a cheap fourth case.

@@ -66,6 +66,12 @@
         } else {
             data.addValue("DateCreated", null);
         }
+        // End of the creation date range, in the same millisecond form as DateCreated.
+        if (getDateCreatedTo() != null) {
+            data.addValue("DateCreatedTo", Long.toString(getDateCreatedTo().getTime()));
+        } else {
+            data.addValue("DateCreatedTo", null);
+        }
 
         if (getCustomerKey() != null) {
             data.addValue("CustomerKey", getCustomerKey().toString());
@@ -76,6 +82,12 @@
             data.addValue("WhenModified", Long.toString(getWhenModified().getTime()));
         } else {
             data.addValue("WhenModified", null);
+        }
+        // End of the modification date range, in the same millisecond form as WhenModified.
+        if (getWhenModifiedTo() != null) {
+            data.addValue("WhenModifiedTo", Long.toString(getWhenModifiedTo().getTime()));
+        } else {
+            data.addValue("WhenModifiedTo", null);
         }
 
         // Each element becomes a child named "CashStoreList.0", "CashStoreList.1" and so on. If
@@ -174,6 +186,18 @@
             } else {
                 instance.setDateCreated(null);
             }
+            // The range ends are optional. Data without their keys leaves them null.
+            String DateCreatedToTm = null;
+            try {
+                DateCreatedToTm = data.getValue("DateCreatedTo");
+            } catch (KeyNotFoundException e) {
+            }
+            if (DateCreatedToTm != null && !DateCreatedToTm.trim().equals("")) {
+                Date DateCreatedToTime = new Date(Long.parseLong(DateCreatedToTm));
+                instance.setDateCreatedTo(DateCreatedToTime);
+            } else {
+                instance.setDateCreatedTo(null);
+            }
 
             try {
                 if (data.getValue("CustomerKey") != null) {
@@ -191,6 +215,17 @@
                 instance.setWhenModified(WhenModifiedTime);
             } else {
                 instance.setWhenModified(null);
+            }
+            String WhenModifiedToTm = null;
+            try {
+                WhenModifiedToTm = data.getValue("WhenModifiedTo");
+            } catch (KeyNotFoundException e) {
+            }
+            if (WhenModifiedToTm != null && !WhenModifiedToTm.trim().equals("")) {
+                Date WhenModifiedToTime = new Date(Long.parseLong(WhenModifiedToTm));
+                instance.setWhenModifiedTo(WhenModifiedToTime);
+            } else {
+                instance.setWhenModifiedTo(null);
             }
             try {
                 // children are keyed "CashStoreList.<index>"
@@ -330,6 +365,12 @@
     private Long customerKey;
     private Date whenModified;
     /**
+     * Optional ends of the date ranges that start at dateCreated and whenModified. A null end
+     * leaves the matching date on its own.
+     */
+    private Date dateCreatedTo;
+    private Date whenModifiedTo;
+    /**
      * Declared with element types, but the reader fills these lists with whatever TransferObject
      * classes the children name.
      */
@@ -380,6 +421,38 @@
     }
 
     /**
+     * Returns the latest creation date to include, with getDateCreated as the start of the range,
+     * or null when no end was given.
+     */
+    public Date getDateCreatedTo() {
+        return dateCreatedTo;
+    }
+
+    /**
+     * Sets the latest creation date to include. The value is carried as given, without rounding
+     * to the end of the day. Null leaves the creation date on its own.
+     */
+    public void setDateCreatedTo(Date dateCreatedTo) {
+        this.dateCreatedTo = dateCreatedTo;
+    }
+
+    /**
+     * Returns the latest modification date to include, with getWhenModified as the start of the
+     * range, or null when no end was given.
+     */
+    public Date getWhenModifiedTo() {
+        return whenModifiedTo;
+    }
+
+    /**
+     * Sets the latest modification date to include. The value is carried as given, without
+     * rounding to the end of the day. Null leaves the modification date on its own.
+     */
+    public void setWhenModifiedTo(Date whenModifiedTo) {
+        this.whenModifiedTo = whenModifiedTo;
+    }
+
+    /**
      * Returns the list held by this object, so changes the caller makes to it are seen by
      * returnAsData.
      */
